Start-up on the splash screen depends entirely on the location SDK calling back. Every later step (region lookup, version check, ad check, then the next screen) is triggered only from the location listener. If the SDK never reports a result, for example because the location service is unavailable, the app sits on the splash screen forever. Start-up should wait only a bounded time for a location. After that it should tell the user briefly and continue exactly as it does for a failed location. A result that arrives late must not start the chain a second time.

Today the splash screen builds a LocationClient in onCreate, registers MyLocationListener and calls startLoc. Nothing else in onCreate posts a step message. The only way the chain reaches INIT is from onReceiveLocation. That method either calls getRegionId for code 161, whose thread and getCitys callbacks always end in INIT, or posts INIT directly for any other code. Every later branch is covered: the region thread and the getCitys callbacks post INIT on success, error and cancellation. The one wait with no way out is the location callback itself. If the SDK never calls onReceiveLocation, INIT is never posted, DownloadUtils never sends GET_IMAGE, and the user is stuck on the splash layout.

I want a time limit on that one wait. The handler already drives every step with `what` codes. The natural shape is one more code, LOCATION_TIMEOUT, posted with sendEmptyMessageDelayed right after startLoc, and a new delay constant of 8000 ms. When it is dispatched, it follows the same route as a failed location. It stops the client, leaves MyApplication.regionId as it was and posts INIT. This matches how codes 62 and 63 already behave, including a toast, so the user gets feedback similar to the other location failures.

I could run the timeout from a Runnable posted on a new Handler, or use a timer in startLoc. I prefer the static mHandler. It is already the single place where start-up steps are dispatched, and it lets onDestroy and the listener cancel the timeout with removeMessages. I also considered relying on the 10000 ms scan span to produce a retry, but that only helps if the SDK is answering at all. A missing answer is exactly the case I am handling.

The hard part is ordering. Once there are two sources that can move the chain on, both may fire. Say the timeout fires at 8000 ms and posts INIT, and a location result with code 161 arrives at 9000 ms. The present listener would run getRegionId, which posts INIT again. init then calls DownloadUtils.getNewVersion a second time, GET_IMAGE would probably arrive twice, and goHome or goAd could start two activities. So I need one "settled" marker per launch. Whichever of the two comes first claims it, and the other is dropped.

I keep that marker in a static boolean, locationSettled, next to the other static start-up state. The static step methods, including the new timeout step, can read it without the activity instance. A small helper, settleLocation, returns true only for the first caller. It also removes any pending LOCATION_TIMEOUT message, so a result handled in time cancels the timeout at once and does not leave it sitting in the queue.

The listener calls settleLocation before anything else. If it returns false, the timeout has already moved start-up on. The listener then only stops the client and returns, so it cannot post INIT or start a region lookup. If it returns true, the existing switch and the 161 branch run exactly as they do now, and the timeout no longer fires. This also means a repeat result from the scan span after the first one is dropped. That is consistent with the existing intent that "a single location result drives the chain", and I reword that comment to say so.

Static fields outlive an activity within one process, so the marker has to be cleared per launch. onCreate sets locationSettled to false and removes any stale LOCATION_TIMEOUT message before startLoc. After startLoc it posts the new timeout. The comment above startLoc currently says the listener callback is what starts the rest of the chain. I extend it to say the timeout can start it first.

I also add onDestroy. Without it, a user who backs out of the splash before a location arrives leaves a timeout in the queue. That timeout would later call ToastUtil and post INIT against a finished activity, and init would start reading the package manager through mActivity. In onDestroy I settle the step, which removes the pending timeout and makes any late location result a no-op, and I stop the client. A new SplashActivity can be created before the old one's onDestroy runs. In that case mActivity already points to the new instance, and settling would wrongly close the new launch's step. So I settle only when mActivity == this. Stopping this instance's own client is always safe, and the listener already calls stop twice on the 62 and 63 paths, so a repeated stop is evidently harmless. I call super.onDestroy last so that whatever BaseActivity does there is unchanged.

The timeout step itself, onLocationTimeout, is static like the other steps. It first calls settleLocation and returns if the step is already settled. That covers the narrow case where the message is dispatched just as a result is being handled. Then it shows a short toast, stops mActivity's location client and posts INIT. The text of the toast is new. The toasts for 62 and 63 stay as they are.

Two examples show the difference. Suppose the SDK never answers. Now the splash stays up with no step ever posted. With the change, at 8000 ms the handler dispatches LOCATION_TIMEOUT, the toast appears, INIT runs with regionId unchanged, and the version and ad steps follow as usual. Suppose instead that a code 62 result arrives at 2000 ms. Now, and with the change, the long toast is shown, the client stops and INIT is posted. With the change, settleLocation also removes the pending timeout, so nothing happens at 8000 ms.

On threading, Baidu's listener probably runs on the main thread here, the same thread as mHandler. If so, the flag needs no locking, because the listener and the handler never run at the same time. I leave it as a plain static boolean, in line with the other unsynchronised static fields in this class. If the callback turned out to run on a worker thread, the remaining risk would be a narrow window around 8000 ms, no worse than the existing shared statics.

Other comments become inaccurate, so I update them. The handler comment says "five constants"; it becomes six. The class header says failure paths post the same next message as success paths. I add that the location step also has a time limit and that a late result is ignored. Nothing used from elsewhere changes. GET_IMAGE and INIT keep their values and visibility, and the new code is private. The reflection test that reads fields by name and builds the activity still finds every existing field. The HTTP requests, preference keys and the "138" fallback are untouched.

A test should pin down the following. Building the activity with no location callback and advancing the looper by LOCATION_TIMEOUT_MILLIS leads to init running once. A callback delivered before the timeout removes the pending LOCATION_TIMEOUT message. A callback delivered after the timeout does not post a second INIT. Destroying the activity before the timeout leaves no LOCATION_TIMEOUT in the handler's queue. With Robolectric the delayed message can be driven by idling the main looper for the delay, and locationSettled can be read through the reflection helper the test already uses.

@@ -5,7 +5,8 @@
  * login screen. Static fields carry state between the steps, and mActivity points at the running
  * instance so the static step methods can read preferences and start activities. In the location,
  * city and ad steps, failure paths post the same next message as success paths, so a failed lookup
- * does not stop start-up.
+ * does not stop start-up. The location step also has a time limit: if no location result arrives in
+ * time, start-up goes on to INIT without one, and a result that comes later is ignored.
  */
 package com.ixsafen.app.activity;
 
@@ -68,6 +69,15 @@
      */
     public static final int GET_IMAGE = 1003;//获取广告图片
     public static final int INIT = 999;//初始化
+    /**
+     * Posted when location starts and removed once the first location result is handled. If it is
+     * dispatched, no result came in time and start-up continues as it does after a failed location.
+     */
+    private static final int LOCATION_TIMEOUT = 1004;//定位超时
+    /**
+     * How long start-up waits for the first location result before going on without it.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000;//定位超时时间
 
     /**
      * Assigned in onCreate and read by every static step method, so those steps need onCreate to
@@ -97,6 +107,12 @@
      * cleared before each fetch so repeated runs don't pile up entries.
      */
     private static ArrayList<HomeImage> homeImagesData = new ArrayList<>();
+    /**
+     * Whether this launch has already settled its location step, either by a location result or
+     * by the timeout. Reset in onCreate. Whichever settles first drives the chain and the other is
+     * dropped, so the location step moves start-up on only once per launch.
+     */
+    private static boolean locationSettled = false;
 
     private LocationClient mLocationClient = null;
     private SplashActivity.MyLocationListener myListener = new SplashActivity.MyLocationListener();
@@ -108,7 +124,7 @@
      * 子线程与主线程交互,进入消息队列
      */
     public static Handler mHandler = new Handler() {
-        // Each case runs one start-up step. A message whose what matches none of the five
+        // Each case runs one start-up step. A message whose what matches none of the six
         // constants gets only the base handling.
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -126,6 +142,9 @@
                     break;
                 case GET_IMAGE:
                     getImage();
+                    break;
+                case LOCATION_TIMEOUT:
+                    onLocationTimeout();
                     break;
             }
             super.handleMessage(msg);
@@ -149,8 +168,13 @@
         //注册监听
         mLocationClient.registerLocationListener(myListener);
         // The client and its listener are set up just above. The listener's callback is what
-        // starts the rest of the chain.
+        // starts the rest of the chain, unless the location timeout fires first.
+        locationSettled = false;
+        mHandler.removeMessages(LOCATION_TIMEOUT);
         startLoc();
+        // Start-up must not wait on location forever. If no result has been handled by then, the
+        // timeout moves on to INIT.
+        mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
 
         //初始化默认站点信息
         MyPreferenceManager.setSupplier_id(mActivity, 0);//供应商id
@@ -167,6 +191,19 @@
         }
         //获取手机信息
         GetPhoneMsg.getPhoneMsg(mActivity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the current instance owns the pending timeout. Settling here removes it and drops a
+        // location result that arrives after the splash is gone, so neither can start the chain.
+        if (mActivity == this) {
+            settleLocation();
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -348,6 +385,36 @@
     }
 
     /**
+     * Marks the location step as settled for this launch and cancels the pending timeout.
+     *
+     * @return true for the first caller, false once a location result or the timeout has already
+     * settled it
+     */
+    private static boolean settleLocation() {
+        if (locationSettled) {
+            return false;
+        }
+        locationSettled = true;
+        mHandler.removeMessages(LOCATION_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * 定位超时
+     */
+    private static void onLocationTimeout() {
+        // A result handled in time has already settled the step, so reaching past this check means
+        // the location SDK has not answered.
+        if (!settleLocation()) {
+            return;
+        }
+        ToastUtil.showShort(mActivity.getApplicationContext(), "定位超时，请检查网络设置");
+        mActivity.mLocationClient.stop();
+        // Same route as a failed location: regionId is left as it was.
+        mHandler.sendEmptyMessage(INIT);
+    }
+
+    /**
      * 定位
      */
     private void startLoc() {
@@ -376,6 +443,12 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Once the timeout or an earlier result has settled the step, a further result only
+            // stops the client, so it cannot post INIT a second time.
+            if (!settleLocation()) {
+                mLocationClient.stop();
+                return;
+            }
             // Only code 161 reads the city name and city code and continues with the region
             // lookup. Every other code goes straight to INIT with regionId left as it was. Codes
             // 62 and 63 also show a toast first.
@@ -399,7 +472,8 @@
             } else {
                 mHandler.sendEmptyMessage(INIT);
             }
-            // Stopped after each callback, so a single location result drives the chain.
+            // Stopped after the first handled callback, and any later one is dropped above, so a
+            // single location result drives the chain.
             mLocationClient.stop();
         }
     }
